The quirk adapter can only read an FPS range in the form that Gson's adapter for Range produces. That adapter is most likely field-based, so two other natural ways of writing a range probably get rejected with an unhelpful error. One is a two-number array such as [15, 30], which is the obvious form when editing a quirk entry by hand. The other is the text that Range.toString prints, such as "[15, 30]".

The adapter should accept both forms when reading. It should reject a reversed or malformed range with a message that says what was wrong and where. What it writes must stay exactly as it is now.

Today the only place that turns JSON into the quirk's mAeFpsRange is the hasValue branch of read. It hands the reader straight to gson.getAdapter(new RangeIntegerTypeToken()) and stores whatever comes back. Whatever that adapter accepts is the whole input language for the field. Range has no Gson-specific support, so the adapter is probably the reflective one, and it expects an object. A value that starts with an array or a string would then fail inside it, with a message about an unexpected token rather than about the FPS range.

That is a real gap for this adapter. An AE FPS range is just two integers. Anyone writing a quirk entry by hand, or copying a value out of a log line, will write [15, 30] or the text "[15, 30]", because that is what Range.toString prints. Neither form is ambiguous, and accepting them costs nothing on the write side.

I want read to look at the next token before choosing how to decode. BEGIN_ARRAY means the two-bound array. STRING means the toString text. Anything else goes to the Range adapter exactly as today. The object form therefore keeps its current behaviour. Because write is left untouched, everything this adapter produces still reads back through the same path.

I considered registering a separate adapter for Range<Integer> and letting Gson pick it up. That would change how every Range<Integer> is decoded wherever this Gson instance is used, not just this quirk's field, and the adapter is shared through TypeAdapterResolver and gson.getAdapter. Keeping the logic in this class keeps the change scoped to the one field the class owns. I also thought about teaching write to emit the short array form. That would change the stored format that saved data may rest on, so write stays as it is.

I will split the work into three private static helpers. readRange dispatches on the token. parseRange handles the text form. createRange checks the bounds and builds the Range. The error messages will use JsonSyntaxException, which is the exception Gson itself uses for well-formed JSON that does not match the expected shape. That needs one new import from com.google.gson, a library the file already uses. The messages include jsonReader.getPath(), so a bad entry can be found in a large file.

For the array form I read two ints with nextInt. I then check hasNext before endArray, so a third element gives a clear "expected two bounds" message instead of a generic token complaint. An empty or one-element array makes nextInt throw Gson's IllegalStateException about END_ARRAY. Gson's fromJson already wraps that as a syntax error, so I leave that case alone. nextInt also accepts numeric strings inside the array, which is harmless.

For the text form I trim the string and require a leading '[', a trailing ']' and a comma. I then parse the two pieces on either side of the first comma with Integer.parseInt after trimming them. "[15,30]" and " [15, 30] " both work. "[1,2,3]" leaves "2,3" as the upper piece, which throws NumberFormatException. So do "[,]", non-numbers and values beyond int range. I catch that exception and rethrow it as JsonSyntaxException carrying the original text. A comma at index 0 cannot slip through, because then the first character is not '['. A comma just before the closing bracket yields an empty upper piece, which is again a NumberFormatException.

createRange rejects lower greater than upper before calling new Range<Integer>. The Range constructor would otherwise throw a bare IllegalArgumentException with no path and no mention of which field it was. Equal bounds are allowed, because a fixed-FPS range such as [30, 30] is legitimate, and the check uses a strict greater-than.

Two examples make the difference concrete. Take a property whose name idReader maps to 4092 and whose value is [15, 30]. Today that value goes to the Range adapter, which probably cannot start on an array, so the whole read fails. With the change, readRange sees BEGIN_ARRAY, reads 15 and 30, and mAeFpsRange becomes a Range from 15 to 30. Take the same property holding the string "[30, 15]". Today it also goes to the Range adapter and probably fails on the string token. With the change, parseRange extracts 30 and 15, and createRange throws JsonSyntaxException with the message "mAeFpsRange lower bound 30 exceeds upper bound 15 at" followed by the reader's path. An explicit null still takes the existing else branch, which clears the field. A missing key still leaves the constructor's value. Unknown keys are still skipped.

The header comment describes read as filling the field when the id matches. I will extend it to list the three accepted forms and to say that write still emits only the adapter's form. Tests should cover several cases. A write followed by a read must give an equal range. The array and string forms, including a fixed range like [30, 30], must decode. A reversed range, a three-element array and text such as "15-30" must each give JsonSyntaxException. An explicit null must still leave mAeFpsRange null. A repeated key must still let the last value win.

@@ -2,7 +2,10 @@
  * Converts an AeFpsRangeLegacyQuirk to and from a JSON object for Gson, with mAeFpsRange as its
  * only property. write puts the range under a key chosen by nameWriter from a numeric id, and then
  * hands the range to the adapter that TypeAdapterResolver returns. read builds a new quirk, turns
- * each property name into an id through idReader, and fills the field when the id matches. The
+ * each property name into an id through idReader, and fills the field when the id matches. On
+ * read the range may be in the form the Range adapter writes, a two-element array of bounds such
+ * as [15, 30], or the text Range.toString produces such as "[15, 30]"; write only ever emits the
+ * first form. A reversed or malformed range is rejected with JsonSyntaxException. The
  * constructor sets the Gson instance and both key helpers once, and both directions use them.
  */
 package o;
@@ -12,6 +15,7 @@
 import androidx.camera.camera2.internal.compat.quirk.AeFpsRangeLegacyQuirk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,7 +78,7 @@
                 jsonReader.skipValue();
             }
             else if (hasValue) {
-                aeFpsRangeLegacyQuirk.mAeFpsRange = gson.getAdapter(new RangeIntegerTypeToken()).read(jsonReader);
+                aeFpsRangeLegacyQuirk.mAeFpsRange = readRange(gson, jsonReader);
             }
             else {
                 // An explicit null clears the field, and nextNull consumes the token; a missing
@@ -86,4 +90,49 @@
         jsonReader.endObject();
         return aeFpsRangeLegacyQuirk;
     }
+    
+    // Chooses the decoding by the next token: an array of two bounds, the toString text, or
+    // anything else for the Range adapter as before.
+    private static Range<Integer> readRange(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            final int lower = jsonReader.nextInt();
+            final int upper = jsonReader.nextInt();
+            if (jsonReader.hasNext()) {
+                throw new JsonSyntaxException("Expected two bounds for mAeFpsRange at " + jsonReader.getPath());
+            }
+            jsonReader.endArray();
+            return createRange(lower, upper, jsonReader);
+        }
+        if (token == JsonToken.STRING) {
+            return parseRange(jsonReader.nextString(), jsonReader);
+        }
+        return gson.getAdapter(new RangeIntegerTypeToken()).read(jsonReader);
+    }
+    
+    // Accepts the "[lower, upper]" text that Range.toString produces, with optional spaces.
+    private static Range<Integer> parseRange(final String text, final JsonReader jsonReader) {
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']' || comma < 0) {
+            throw new JsonSyntaxException("Unparseable mAeFpsRange \"" + text + "\" at " + jsonReader.getPath());
+        }
+        try {
+            final int lower = Integer.parseInt(trimmed.substring(1, comma).trim());
+            final int upper = Integer.parseInt(trimmed.substring(comma + 1, trimmed.length() - 1).trim());
+            return createRange(lower, upper, jsonReader);
+        }
+        catch (final NumberFormatException e) {
+            throw new JsonSyntaxException("Unparseable mAeFpsRange \"" + text + "\" at " + jsonReader.getPath(), e);
+        }
+    }
+    
+    // Equal bounds are a valid fixed range; only a reversed pair is refused.
+    private static Range<Integer> createRange(final int lower, final int upper, final JsonReader jsonReader) {
+        if (lower > upper) {
+            throw new JsonSyntaxException("mAeFpsRange lower bound " + lower + " exceeds upper bound " + upper + " at " + jsonReader.getPath());
+        }
+        return new Range<Integer>(lower, upper);
+    }
 }
